When setting a number password, a mistyped first entry cannot be corrected. The screen keeps asking for a confirmation of digits the user never meant to type, every attempt fails with the same message, and back leaves the screen altogether. While the confirmation is awaited, back should return to an empty first entry with the original title and no leftover error. Back from the first entry should still leave the screen, and check mode should behave as it does now. From the second failed confirmation on, the error should mention that back lets the user start again.

In set mode the screen has two steps, and firstPass alone tells them apart. While it is empty, a complete entry is stored in it; once it is non-empty, a complete entry is compared with it. A match saves the password, and a mismatch shows an error and clears the input. Nothing in that branch ever lets go of the first value, and the comment there says so: a mismatch keeps firstPass, so the next entry is compared with the same first value.

That is sensible when the confirmation was the slip, because the user simply types it again. It is a dead end when the first entry was the slip. The user does not know what was actually stored, so every honest confirmation fails, and the message asks for yet another try that cannot succeed. The only way out is back, which in set mode goes straight to super.onBackPressed and so presumably closes the screen.

Take someone who wants 1234 but types 1243 first. Today firstPass becomes 1243 and the title changes to the confirmation text. Typing 1234 gives "两次密码不一致，请重新输入", and typing 1234 again gives exactly the same text. Only 1243 would be accepted, and that is the one value this person has no reason to try.

With the behaviour I want, the first 1234 still gives that same message. The second gives "两次密码不一致，按返回键可重新设置". Pressing back then empties firstPass and restores "设置数字密码", so typing 1234 stores it as the new first value, and typing 1234 once more reaches savePassword with the digits the user meant.

Back is the natural control for this. The set flow is already two steps, and stepping back one of them is what the platform leads people to expect. The cost is that someone who wants to abandon the whole thing during the confirmation now presses back twice, which I find acceptable. SettingSafeActivity opens this screen through startSet, and that call needs no change.

The code suggests two other routes. One is to drop firstPass on any mismatch, but that punishes the commoner slip in the confirmation by making the user type both entries again. The other is to let the delete key step back when there is nothing left to delete; a person tapping delete quickly to clear a wrong confirmation could then lose a perfectly good first entry without noticing. An explicit back press has neither problem.

People still need to learn that back does this, so the error should say it at the moment it is useful. After one mismatch the likeliest explanation is a slip in the confirmation, and the present wording suits that. After a second, a wrong first entry becomes plausible, so a small counter, mismatchCount, selects the other message. Keeping the present text for the first mismatch also means the ordinary case reads as it does now.

Going back must reset everything that belongs to the confirmation step: the stored value, the counter, any error on screen, digits already typed and the title. I want that in one method, returnToFirstEntry, so no part of it is forgotten. Half-typed digits have to go, since otherwise a user who had typed 12 of the confirmation would find them counted towards the new first entry. I also do not put the old first entry back into the input: it is already complete, and it is the very thing the user wants to replace.

The confirmation title is currently written directly in verifyInput, while updateTitle only knows the text for the first step. Once the screen can move in both directions, that split is awkward, so updateTitle should choose the title from the current step. It then has to be called after firstPass is assigned, not before, or it would still pick the first-step text. When the screen opens, firstPass is empty, so the initial title in set mode remains "设置数字密码".

The step test itself is now needed in three places, so I give it a name, isConfirming, and have it require set mode as well as a non-empty firstPass. In check mode it is therefore always false, and back falls through to the existing path there. In set mode with an empty firstPass it is also false, so back still reaches super.onBackPressed. The new test has to come first in onBackPressed, because the set-mode branch returns straight after its super call.

One thing still has to be checked elsewhere: if the title bar has its own back button, it may or may not go through onBackPressed. If it finishes the screen directly, it will keep leaving from either step, which is what it would do today, so nothing gets worse. The hint names the back key, which stays accurate in either case.

Tests should pin down the full recovery: enter 1243, fail with 1234, press back, and check that the screen is not finishing, the title is the first-step one and the tip is empty, then enter 1234 twice and expect it to be saved. A second case should press back with two confirmation digits typed and confirm that a full four digits are needed afterwards. Others should cover the message for the first and second mismatch, the first message returning after a restart, and back from the first entry still finishing the screen.

@@ -4,7 +4,8 @@
  * through handleKeyInput, which edits the shared input buffer and calls verifyInput once it holds
  * four digits. verifyInput then finishes the screen, shows an error or moves to the confirmation
  * step, and refreshPassDots redraws the four dots from the buffer. In check mode, back leaves the
- * app instead of returning.
+ * app instead of returning. In set mode, back from the confirming entry returns to the first one,
+ * so that a mistyped first entry can be replaced; back from the first entry leaves the screen.
  */
 package name.sydalia.think.activity
 
@@ -75,9 +76,14 @@
     private val inputPass = StringBuilder()
     /**
      * Empty until the first four-digit entry in set mode; a non-empty value means the next entry
-     * is the confirmation.
+     * is the confirmation. Going back from the confirmation empties it again.
      */
     private var firstPass = "";
+    /**
+     * Failed confirmations of the current first entry. From the second one on, the error tells the
+     * user how to get back to the first entry.
+     */
+    private var mismatchCount = 0
     private val passSettings = CloudSettings()
     private lateinit var mType : PassMode
     private var pendingFlag = false
@@ -107,7 +113,13 @@
 
     private fun updateTitle() {
         if (mType.isSetMode()) {
-            findViewById<TextView>(R.id.tvTitle).text = "设置数字密码"
+            // Set mode has one title per step, so this has to be called again whenever firstPass
+            // is filled or emptied.
+            if (isConfirming()) {
+                findViewById<TextView>(R.id.tvTitle).text = "再次输入数字密码"
+            } else {
+                findViewById<TextView>(R.id.tvTitle).text = "设置数字密码"
+            }
         }
         if (mType.isCheckMode()) {
             findViewById<TextView>(R.id.tvTitle).text = "请输入密码"
@@ -125,7 +137,7 @@
             }
         }
         if (mType.isSetMode()) {
-            if (firstPass.isNotEmpty()) {
+            if (isConfirming()) {
                 if (firstPass == inputPass.toString()) {
                     passSettings.savePassword(inputPass.toString())
                     ToastUtils.show("密码已设置")
@@ -133,15 +145,22 @@
                     finish()
                 } else {
                     // A mismatch keeps firstPass, so the next entry is compared with the same
-                    // first value.
-                    showError("两次密码不一致，请重新输入")
+                    // first value until the user goes back to replace it.
+                    mismatchCount++
+                    // One mismatch is probably a slip in the confirmation. A second one suggests
+                    // that the first entry was mistyped, so the error points at the way back.
+                    if (mismatchCount > 1) {
+                        showError("两次密码不一致，按返回键可重新设置")
+                    } else {
+                        showError("两次密码不一致，请重新输入")
+                    }
                     clearInput()
                 }
             } else {
-                findViewById<TextView>(R.id.tvTitle).text = "再次输入数字密码"
                 // Example: entering 1234 stores it here and clears the buffer; entering 1234 again
                 // then saves it and finishes.
                 firstPass = inputPass.toString()
+                updateTitle()
                 clearInput()
             }
         }
@@ -169,7 +188,33 @@
                     R.drawable.bk_input_number_fill))
         }
     }
+
+    /**
+     * True in set mode once the first entry is stored and the screen waits for it to be repeated;
+     * always false in check mode.
+     */
+    private fun isConfirming() : Boolean {
+        return mType.isSetMode() && firstPass.isNotEmpty()
+    }
+
+    /**
+     * Leaves the confirmation step and starts the set flow again. Digits already typed for the
+     * confirmation are dropped too, so they cannot become part of the new first entry.
+     */
+    private fun returnToFirstEntry() {
+        firstPass = ""
+        mismatchCount = 0
+        clearError()
+        clearInput()
+        updateTitle()
+    }
+
     override fun onBackPressed() {
+        // Must come before the set mode branch below, which leaves the screen.
+        if (isConfirming()) {
+            returnToFirstEntry()
+            return
+        }
         if (mType.isSetMode()) {
             super.onBackPressed()
             return
